When the data of a web page launch action carries an explicit JSON null for one of its text fields, the page is launched with the literal word "null" in that field. A null address becomes an address reading "null", and null ad position or path ids become ids reading "null". An explicit null should mean the same as leaving the field out, so the page receives empty text. This should hold for every text field taken from the data. Real text, absent fields, flags and numbers must keep giving what they give today.

The handler copies a long run of fields from dataJSON into the intent, and every text field goes through dataJSON.optString with a key and no fallback. That reads as though anything unusable comes back as empty text, and for an absent key it does. It is not true for a key that is present with the value null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString turns any stored object into its string form, which for NULL is the four letters "null".

So a payload that is well formed, and that a server can easily produce by serialising an unset property, ends up as visible nonsense. Take data whose address field is null. Today url becomes "null" and that goes into the intent as if it were an address. With the field left out, url is "". Under the new lines both payloads give "", while an address with real text comes through exactly as it does now.

The ad ids have the same problem with a less visible result. If the field behind adPositionId is null, the present line yields "null", which is put in the intent and also passed to new SceneAdPath along with adPathId. Anything that later checks those ids for emptiness would probably take "null" for a real position, and statistics could end up filed under it. With the new reading, adPositionId is "", the same value an absent field already gives, so SceneAdPath sees nothing it cannot already receive today.

I want one small private method, optText, that asks json.isNull(key) first and returns "" when that is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for a stored null, so the two cases meet in one branch, and the absent case keeps its current result of "". Everything else still goes through optString, so a number in a text field is still converted to text as before. A field holding the actual string "null" also stays untouched, because isNull compares with the NULL object and not with text.

Passing a fallback to optString looks like the obvious shortcut, but it does not help here: on Android the fallback is used only when the key has no value at all, and a stored NULL counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction, since it would swallow a genuine title of that word. Another route is to strip null entries from dataJSON before reading. That is shorter, but it alters the parsed object and hides the rule away from the reads that depend on it. I prefer the reads to say what they mean.

The flags need no change. The optBoolean calls with a fallback return that fallback when the stored value is not a boolean or a boolean-like string, so a null already behaves like an absent flag. The same goes for optInt, which gives 0 for styleIndex in both cases. Only the text reads differ, and all of them have to switch together, including the one that sits apart after the mode variable, or the payload would be treated by two rules.

One thing I leave alone deliberately: a null address still launches a page, now with empty text, exactly as an absent address does. Refusing such an action would be a different decision about what counts as handled. LaunchChain and HandleDoLaunch2 both create this handler with its no-argument constructor, and that stays as it is.

A test should launch with null in the address, in both ad ids and in one of the other text fields, and expect empty text in the extras. It should also pin an absent field, ordinary text and the literal string "null". It has to run against Android's own JSONObject, for instance on a device, because recent releases of the standalone org.json library already treat a stored null as missing and would let the old behaviour pass.

@@ -33,29 +33,29 @@
             int styleIndex = dataJSON.optInt(StringDecryptor.decrypt(""));
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(""), styleIndex);
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            String url = dataJSON.optString(StringDecryptor.decrypt(""));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            String url = optText(dataJSON, StringDecryptor.decrypt(""));
             intent.putExtra(StringDecryptor.decrypt(""), url);
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), true));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), true));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), false));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), true));
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt(""), true));
-            String adPositionId = dataJSON.optString(StringDecryptor.decrypt(""));
-            String adPathId = dataJSON.optString(StringDecryptor.decrypt(""));
+            String adPositionId = optText(dataJSON, StringDecryptor.decrypt(""));
+            String adPathId = optText(dataJSON, StringDecryptor.decrypt(""));
             intent.putExtra(StringDecryptor.decrypt(""), adPositionId);
             intent.putExtra(StringDecryptor.decrypt(""), adPathId);
             SceneAdPath adPath = new SceneAdPath(adPositionId, adPathId);
@@ -68,7 +68,7 @@
             intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optBoolean(StringDecryptor.decrypt("")));
             int mode = LaunchDispatcher.DEFAULT_MODE;
 
-            intent.putExtra(StringDecryptor.decrypt(""), dataJSON.optString(StringDecryptor.decrypt("")));
+            intent.putExtra(StringDecryptor.decrypt(""), optText(dataJSON, StringDecryptor.decrypt("")));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -95,4 +95,15 @@
         return false;
     }
 
+    /**
+     * 读取文本字段；字段缺失或值为 JSON null 时都返回空串，
+     * 避免 optString 把 JSON null 转成文本 "null"
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
